A widget tinted with a color state list from a theme attribute does not dim when disabled if the theme gives only a plain color. The disabled shade is available, but only as a single int. Callers should be able to get one list that shows the normal color when enabled and the theme's disabled shade when disabled. Existing lookups must return what they do today.

The disabled lookup ends by taking the plain color of the attribute and scaling its own alpha by the theme's disabledAlpha. The result is one int, right for one moment. getThemeAttrColorStateList hands back whatever list the theme attributes hold, and for a plain color that is presumably a list with a single color, the same in every state. A view given that list as a tint keeps its full color when it is disabled, so the caller has to fetch both colors and assemble a list by hand.

I want a separate lookup that does this assembly. Changing getThemeAttrColorStateList itself would be shorter, but callers would then receive a different list from the one their theme defines, and getDisabledThemeAttrColor uses that method to decide whether it must derive a color at all. A list that always came back stateful would probably send it down the wrong branch. The new method, getThemeAttrColorStateListWithDisabled, therefore sits beside the others and leaves their results alone. It asks getDisabledThemeAttrColor for the disabled shade instead of repeating the alpha arithmetic, so the int and the list cannot drift apart. That costs a few repeated attribute lookups, which I accept for a call normally made while a tint is being set up.

Take an attribute that resolves to the plain color 0xFF336699 in a theme whose disabledAlpha is 0.3. Today the list lookup gives 0xFF336699 for a disabled view, while the int lookup gives 0x4D336699, since 255 times 0.3 rounds to 77. The new list gives 0x4D336699 when disabled and 0xFF336699 otherwise. A color that is already translucent works the same way: 0x80000000 has alpha 128, which scales to 38, so its disabled entry is 0x26000000 and its normal entry stays 0x80000000.

Order within the list matters, because the first matching entry wins. The empty state set matches everything, so the disabled entry has to come first. A list that is already stateful is returned untouched: the theme author has chosen its states, and overriding them would be wrong even when none of them mentions disabled. An attribute without any color state list gives null, as the existing list lookup does, because building a list of transparent entries would hide the missing attribute. The comment there names getDisabledThemeAttrColor as the one place that checks for null, so it has to mention the new method too.

A test should pin down four things: a plain color yields the scaled shade for the disabled state and the original color for both the default and the pressed state; the disabled entry equals what getDisabledThemeAttrColor returns for the same attribute; a stateful list keeps its own colors; and an unset attribute yields null. It is also worth asserting that getThemeAttrColorStateList still returns a list that is not stateful for a plain color.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns a color state list for the attribute that also covers the disabled state when the
+     * theme supplies only a plain color. The disabled entry is then the color that
+     * getDisabledThemeAttrColor gives. A list that is already stateful is returned as it is, and
+     * null is returned when the attribute has no color state list.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int colorAttr) {
+        ColorStateList stateList = getThemeAttrColorStateList(context, colorAttr);
+        if (stateList == null || stateList.isStateful()) {
+            return stateList;
+        }
+
+        int disabledColor = getDisabledThemeAttrColor(context, colorAttr);
+        // The first matching entry wins, and the empty set matches every state, so it goes last.
+        int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[]{disabledColor, stateList.getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
         int[] attrs = TEMP_ARRAY;
         attrs[0] = attr;
@@ -108,7 +127,8 @@
             attributes.recycle();
         }
 
-        // The result can be null, and getDisabledThemeAttrColor checks for that.
+        // The result can be null. getDisabledThemeAttrColor checks for that and falls back to the
+        // plain color, while getThemeAttrColorStateListWithDisabled passes the null on.
         return stateList;
     }
 
